The quiz screen reacts badly to quick repeated taps. Tapping the correct answer twice before the next question appears can open that next question twice, so Back lands on a duplicate instead of this question. Tapping answers in quick succession stacks one sound on top of the other. The answer handling is also copied four times with small differences, and the font is loaded separately for every view. Rework how this screen handles its answers. The correct answer should advance only once, only one feedback sound should play at a time, and the answer key and the look of the options should each be set in one place. The question, the answers, the toasts and the sounds must stay as they are.

Today onCreate wires four separate anonymous click listeners, one per option button. Three of them do the same thing: a "wrong" toast and a freshly created MediaPlayer playing R.raw.wrong. The only difference is that the fourth plays the sound before showing the toast. The listener on button2 starts K253, plays R.raw.correct and shows the success toast. After the listeners, the same four buttons are looked up a second time by ID. A new Typeface is created from "amozhgary.ttf" for each of them, and again for the question button and both text views. That makes seven loads of the same asset for one screen.

The first real problem is the correct answer. Its listener starts K253 without finishing this activity, which the inline comment says is deliberate so Back returns here. Nothing stops a second tap on button2 in the short moment before K253 covers the screen, though. Each such tap runs startActivity again, so two K253 instances end up on the back stack. Two correct sounds and two success toasts come with them. The user then has to press Back twice to get back to this question.

The second problem is sound. Every click builds a new MediaPlayer and only releases it in its own completion callback. The comment in the first listener already admits that quick repeated clicks play overlapping sounds. Tapping button1 and then button3 right away plays two "wrong" clips at once. Tapping the wrong answer and then the right one plays both clips together.

The third problem is structural, and it is what makes the first two awkward to fix. The answer key is spread across four listener bodies, so a guard or a change to sound handling would have to be written four times. The double lookup of each button exists only because listeners and labels were set in two separate passes. The field comment says so: each button is assigned twice and points at the same view both times.

My plan is to rewrite the answer handling around one shared listener. It lives in a private final field, answerListener. It compares the clicked view's ID with a single constant, CORRECT_OPTION_ID, which is set to R.id.button2, so the key is stated in exactly one line. A private helper, setUpOption, takes a button ID, the font and the answer text. It finds the button, applies the font and text, attaches answerListener and returns the button. The package-private fields optionOneButton to optionFourButton are then each assigned once, from the helper's return value, and keep their names and types. The second lookup pass and the four listener bodies go away.

For the double launch I add a boolean field, leavingForNextScreen. The listener returns at once while it is true. The correct branch sets it to true before calling startActivity. It has to be cleared again, or the question would go dead after the user comes back with Back. The natural moment is onResume, which runs when this activity is first shown and again when the user returns from K253. I considered simply disabling the buttons. That would need re-enabling in the same place and changes how they look while K253 is opening, so a flag is simpler. I also considered finishing the activity after the correct answer. That would break the deliberate Back behaviour the existing comment describes, so I keep it out.

While the flag is set, wrong taps are ignored too. Once the correct answer has been chosen the screen is on its way out, and a wrong toast or wrong sound at that moment would only confuse. I accept that trade-off on purpose.

For the sound, a private playSound(int) method owns a single currentPlayer field. It releases any player still held, creates a new one for the requested resource, and starts it. The completion callback releases its own player and clears currentPlayer only if that player is still the current one. That check matters: a stale callback from an older player must not null out a newer one. Releasing a player that is still playing is allowed and simply stops it, so a new sound cuts off the old one instead of mixing with it. The existing code never checks MediaPlayer.create for null, and I leave that as it is. Fixing it is not part of this task, and the behaviour on a missing resource stays the same.

The correct branch keeps the order it has now: startActivity, then the correct sound, then the success toast. The sound still plays over K253 because currentPlayer belongs to this activity, which is not finished. The toast still uses the application context. I move the existing comment about this into the new branch unchanged. The wrong branch uses the toast-then-sound order of options one and three. For option four this swaps the order, but both happen in the same click handler, so the user cannot tell the difference. The toast texts and the 4000 duration argument are copied character for character.

The font is loaded once, right after setContentView, into a local Typeface named font. It is passed to the question button, to setUpOption for each option, and to both text views. The texts themselves stay the same: the question, the four answers, "100" and "نمرە". The comment that every view reads the font into its own Typeface becomes false, so it goes. The comment about looking up the same ID again describes a pass that no longer exists, so it goes too. The field comment about double assignment is rewritten to say each reference is set once. In the class Javadoc, the sentence that the answer key exists only as a button listener now points to the ID of the one option button. The file header still holds: four handlers are attached, only the second option opens K253, and the others leave the screen open.

Take some examples. Under the present lines, two quick taps on button2 call startActivity twice, leave two K253 instances on the stack, and play two overlapping correct sounds. Under the new lines, the first tap sets leavingForNextScreen and opens K253 once. The second tap returns early. After Back, onResume clears the flag, and a tap on button2 works again. For a second example, take button1 and then button3 tapped quickly. Today both wrong clips play at once. With playSound, the first player is released when the second tap arrives and only one clip is heard, while both toasts are still shown as before.

Callers are unaffected. K251 starts this screen with a plain Intent and nothing else, and that still works. The activity keeps its name and its layout. The package-private fields keep their names and still point at the same views after onCreate. The only thing they lose is being assigned twice.

A test, most likely an instrumented or Robolectric one, should pin down several things. Clicking button2 twice before pausing starts exactly one activity of class K253. After a pause and resume, clicking button2 starts it again. Clicking any of the other three never starts an activity. Every option button carries the same Typeface instance and the expected text. After two rapid wrong clicks, only the second player is held.

@@ -21,17 +21,22 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Each quiz screen is its own activity. The answer key exists only as the one button listener that
- * starts the next screen.
+ * Each quiz screen is its own activity. The answer key is the ID of the one option button that
+ * starts the next screen, kept in CORRECT_OPTION_ID.
  */
 public class K252 extends AppCompatActivity {
     /**
-     * These package-private view references are set in onCreate. Each button is assigned twice,
-     * once to attach its listener and once to set its label, and both times it points at the same
-     * view.
+     * These package-private view references are set once each in onCreate.
      */
     Button optionOneButton, optionTwoButton, optionThreeButton, optionFourButton, questionButton;
     TextView numberTextView, titleTextView;
+
+    // the option button whose click opens the next screen
+    private static final int CORRECT_OPTION_ID = R.id.button2;
+    // the feedback sound playing now, if any; a new sound replaces it instead of overlapping
+    private MediaPlayer currentPlayer;
+    // set once the correct answer is chosen, so further taps cannot open the next screen again
+    private boolean leavingForNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,113 +47,90 @@
         // The layout therefore needs the IDs button, button1 to button4, textView and textView2.
         setContentView(R.layout.activity_k9);
 
-        optionOneButton = (Button)findViewById(R.id.button1);
-        optionOneButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                //tell the user the answer is wrong
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //play the wrong-answer sound
-                MediaPlayer player = MediaPlayer.create(K252.this, R.raw.wrong);
-                // Each click builds a new player, so quick repeated clicks play overlapping
-                // sounds. Releasing the player in its completion callback frees it once its clip
-                // ends.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+        // One font object is shared by the question, the answers and the labels.
+        Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+
+        questionButton = (Button)findViewById(R.id.button);
+        questionButton.setTypeface(font);
+        //set the question
+        questionButton.setText("کام بەرهەم بەکورتی باس لەژیانی چەندشاعیرانی کوردی هاوچەرخ دەکات؟");
+
+        // Each option gets the shared font, its answer text and the common answer listener.
+        optionOneButton = setUpOption(R.id.button1, font, "شاعیرەکانمان");
+        optionTwoButton = setUpOption(R.id.button2, font, "گوڵ دەستەی شوعەرای هاوعەسرم");
+        optionThreeButton = setUpOption(R.id.button3, font, "مێژوی ئەدەبی کوردی");
+        optionFourButton = setUpOption(R.id.button4, font, "ئەنجومەنی ئەدەبیان");
+
+        numberTextView = (TextView)findViewById(R.id.textView);
+        numberTextView.setTypeface(font);
+        // The numeric label goes up by two from one screen to the next: it is 100 here and 102 on
+        // K253.
+        numberTextView.setText("100");
+
+        titleTextView = (TextView)findViewById(R.id.textView2);
+        titleTextView.setTypeface(font);
+        titleTextView.setText("نمرە");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen makes this question answerable again.
+        leavingForNextScreen = false;
+    }
+
+    /**
+     * Looks up one option button, gives it the shared font and its answer text, and sends its
+     * clicks to the common answer listener.
+     */
+    private Button setUpOption(int buttonId, Typeface font, String answer) {
+        Button option = (Button)findViewById(buttonId);
+        option.setTypeface(font);
+        option.setText(answer);
+        option.setOnClickListener(answerListener);
+        return option;
+    }
+
+    /**
+     * Handles a click on any of the four options by comparing its ID with CORRECT_OPTION_ID.
+     */
+    private final View.OnClickListener answerListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            // a further tap while the next screen is opening would start it again
+            if (leavingForNextScreen) {
+                return;
             }
-        });
-
-        optionTwoButton = (Button)findViewById(R.id.button2);
-        optionTwoButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
+            if (v.getId() == CORRECT_OPTION_ID) {
+                leavingForNextScreen = true;
                 // The next screen starts without this one being finished, so Back returns to this
                 // question. The sound and toast still run after the switch because the player
                 // holds this activity and the toast uses the application context.
                 Intent intent = new Intent(K252.this, K253.class);
                 startActivity(intent);
                 //play the correct-answer sound
-                MediaPlayer player = MediaPlayer.create(K252.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 //tell the user the answer is correct
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
-
-        optionThreeButton = (Button)findViewById(R.id.button3);
-        optionThreeButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
+            } else {
                 //tell the user the answer is wrong
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //play the wrong-answer sound
-                MediaPlayer player = MediaPlayer.create(K252.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
-        });
+        }
+    };
 
-        optionFourButton = (Button)findViewById(R.id.button4);
-        optionFourButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                //play the wrong-answer sound
-                MediaPlayer player = MediaPlayer.create(K252.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                //tell the user the answer is wrong
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
-
-        questionButton = (Button)findViewById(R.id.button);
-        Typeface x ;
-        // Every view below reads the same font file into its own Typeface object, so the question,
-        // answers and labels all share one look.
-        x=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(x);
-        //set the question
-        questionButton.setText("کام بەرهەم بەکورتی باس لەژیانی چەندشاعیرانی کوردی هاوچەرخ دەکات؟");
-
-        // Looking up the same ID again returns the view whose listener was set above, so only its
-        // font and text change here.
-        optionOneButton = (Button)findViewById(R.id.button1);
-        Typeface y ;
-        y=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionOneButton.setTypeface(y);
-        optionOneButton.setText("شاعیرەکانمان");
-
-        optionTwoButton = (Button)findViewById(R.id.button2);
-        Typeface w ;
-        w=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionTwoButton.setTypeface(w);
-        optionTwoButton.setText("گوڵ دەستەی شوعەرای هاوعەسرم");
-
-        optionThreeButton = (Button)findViewById(R.id.button3);
-        Typeface z ;
-        z=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionThreeButton.setTypeface(z);
-        optionThreeButton.setText("مێژوی ئەدەبی کوردی");
-
-        optionFourButton = (Button)findViewById(R.id.button4);
-        Typeface v ;
-        v=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionFourButton.setTypeface(v);
-        optionFourButton.setText("ئەنجومەنی ئەدەبیان");
-
-        numberTextView = (TextView)findViewById(R.id.textView);
-        Typeface h ;
-        h=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberTextView.setTypeface(h);
-        // The numeric label goes up by two from one screen to the next: it is 100 here and 102 on
-        // K253.
-        numberTextView.setText("100");
-
-        titleTextView = (TextView)findViewById(R.id.textView2);
-        Typeface j ;
-        j=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        titleTextView.setTypeface(j);
-        titleTextView.setText("نمرە");
+    /**
+     * Plays one feedback sound, first releasing any sound still playing so clips never overlap.
+     * The player releases itself when its clip ends.
+     */
+    private void playSound(int soundId) {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+        }
+        currentPlayer = MediaPlayer.create(K252.this, soundId);
+        currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { if (p == currentPlayer) { currentPlayer = null; } p.release(); } });
+        currentPlayer.start();
     }
 }
